The second constructor takes a raw variant number, but only 0 and 1 work with the s0_2 style and String action it stores. Callers have to remember which magic number means the primary button and which means the secondary one. A wrong value such as 2 is accepted silently and only fails later, inside composition, with a ClassCastException far from the mistake. Callers should be able to ask for a primary or a secondary cashier button by name. An invalid variant should be rejected when the instance is built, with a message that says what was wrong.

Today the class carries an int variant that selects one of three composables in renderContent. Cases 0 and 1 cast style to s0_2 and action to String and call UiAction.PrimaryTextButton or UiAction.SecondaryTextButton. The default branch casts style to y.m_2 and action to io.n_2 and calls s1_2.a. The first constructor hard-codes variant as 2. The second constructor copies whatever variant it is given, and its own comment admits that anything above 1 reaches the default branch and throws ClassCastException.

The weakness is that the meaning of each number lives only in the switch and in comments. A caller building a secondary button writes a bare 1 as the last of eight arguments, right after two other ints, changed and changedMask. That is easy to get wrong. When it is wrong by going high, nothing complains until renderContent runs during composition. The ClassCastException then names y.m_2 or io.n_2, types the caller never handed over, so the stack trace points away from the real mistake.

I want three things. First, the variants get names: VARIANT_PRIMARY = 0, VARIANT_SECONDARY = 1 and VARIANT_CHALLENGE = 2, as public static final ints. They are compile-time constants, so renderContent's switch can use them as case labels, and the compiled switch stays the same. Second, two static factories, primary and secondary, take the same seven arguments as the second constructor minus the variant. They pass the right constant through, so a caller states intent by method name instead of by number. Third, the second constructor checks its variant right after super(2) and throws IllegalArgumentException unless it is VARIANT_PRIMARY or VARIANT_SECONDARY.

I considered making the second constructor private and forcing everyone through the factories. That would break any existing caller that passes 0 or 1 directly, and those callers are doing nothing wrong. So the constructor stays public with the same signature, and the factories are an addition. I also considered an enum for the variant. But the field is public, and other code may read it as an int, so the type of variant stays int and the constants are plain ints.

The check has to sit after super(2), because Java allows nothing before the superclass call. Doing the work in super(2) first is harmless: it only records the arity of invoke. The check runs before any field is assigned, so no half-built instance escapes. Negative values are rejected too. Today a negative variant also falls to the default branch and fails the same way, so rejecting it is consistent. The message includes the value received, so a caller sees immediately which number they passed.

The first constructor now assigns VARIANT_CHALLENGE instead of the literal 2. Its comment is reworded to name the constant, and the file header comment is rewritten to describe the constants and factories. The default branch in renderContent stays a default rather than becoming a VARIANT_CHALLENGE case, because the only way to reach it now is the first constructor. That leaves its behaviour exactly as before. The switch in invoke also dispatches on this.variant, but every branch there does the same thing, so it needs no change.

Take an example. A caller invokes the second constructor with a modifier, a block, an s0_2 style, true, "Pay", 0x30, 0 and variant 2. Today that constructs fine. Calling invoke(composer, 0) then reaches renderContent's default branch and throws ClassCastException on the cast of the s0_2 style to y.m_2. With the new lines, the constructor throws IllegalArgumentException immediately with "variant must be VARIANT_PRIMARY (0) or VARIANT_SECONDARY (1) for an s0_2 style, got 2". No instance is ever handed to the composer.

The happy path does not move. Calling primary(modifier, block, style, true, "Pay", 0x30, 0) builds an instance with variant 0. Invoking it calls UiAction.PrimaryTextButton with changed ORed to 0x31 and changedMask 0, exactly as passing 0 to the constructor does today. secondary does the same with variant 1 and SecondaryTextButton. The first constructor still yields variant 2 and still calls s1_2.a.

The one difference a caller can notice is that the second constructor now throws for variants other than 0 and 1, where before it returned an instance that could not render. Any code relying on that was already broken at render time. The new public constants and factories are additions, and no existing name or signature changes.

A test should cover four things. The primary and secondary factories should produce variant 0 and 1 respectively, and the first constructor should still produce VARIANT_CHALLENGE. The second constructor should throw IllegalArgumentException for 2 and for -1, and the message should contain the offending value. It should still accept 0 and 1 passed directly, so existing call sites keep compiling and behaving the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three button composables as a two-argument callable. invoke casts its arguments and
- * calls renderContent, which dispatches on variant. Variants 0 and 1 call
- * UiAction.PrimaryTextButton and UiAction.SecondaryTextButton with an s0_2 style and a String
- * action. Any other variant calls s1_2.a with a y.m_2 style and an io.n_2 action. All fields are
- * final and set once by a constructor, so an instance repeats the same call with the same
- * arguments each time.
+ * calls renderContent, which dispatches on variant. VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1)
+ * call UiAction.PrimaryTextButton and UiAction.SecondaryTextButton with an s0_2 style and a String
+ * action; the primary and secondary factories build those. VARIANT_CHALLENGE (2) calls s1_2.a
+ * with a y.m_2 style and an io.n_2 action. All fields are final and set once by a constructor, so
+ * an instance repeats the same call with the same arguments each time.
  */
 package app.cashier.ui;
 
@@ -15,6 +15,13 @@
 import app.compose.layout.s0_2;
 
 public final class CashierBlockLambda extends jo.k_2 implements io.n_2 {
+   /** Renders UiAction.PrimaryTextButton with an s0_2 style and a String action. */
+   public static final int VARIANT_PRIMARY = 0;
+   /** Renders UiAction.SecondaryTextButton with an s0_2 style and a String action. */
+   public static final int VARIANT_SECONDARY = 1;
+   /** Renders s1_2.a with a y.m_2 style and an io.n_2 action. */
+   public static final int VARIANT_CHALLENGE = 2;
+
    public final int variant;
    public final io.a_2 block;
    public final y0.o_2 modifier;
@@ -25,12 +32,12 @@
    public final int changedMask;
 
    /**
-    * Fixes variant at 2, so renderContent takes its default branch and casts style to y.m_2 and
-    * action to io.n_2. The 2 passed to super matches the two parameters of invoke.
+    * Fixes variant at VARIANT_CHALLENGE (2), so renderContent takes its default branch and casts
+    * style to y.m_2 and action to io.n_2. The 2 passed to super matches the two parameters of invoke.
     */
    public CashierBlockLambda(io.a_2 block, y0.o_2 modifier, boolean flag, y.m_2 style, io.n_2 action, int changed, int changedMask) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_CHALLENGE;
       this.block = block;
       this.modifier = modifier;
       this.flag = flag;
@@ -41,12 +48,16 @@
    }
 
    /**
-    * Takes variant from the caller, but only 0 and 1 fit the s0_2 style and String action stored
-    * here. A larger value reaches the default branch, whose casts to y.m_2 and io.n_2 throw
-    * ClassCastException.
+    * Takes variant from the caller. Only VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1) fit the
+    * s0_2 style and String action stored here, so any other value is rejected with
+    * IllegalArgumentException instead of failing later in renderContent. Prefer primary or
+    * secondary over passing the number directly.
     */
    public CashierBlockLambda(y0.o_2 modifier, io.a_2 block, s0_2 style, boolean flag, String action, int changed, int changedMask, int variant) {
       super(2);
+      if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+         throw new IllegalArgumentException("variant must be VARIANT_PRIMARY (0) or VARIANT_SECONDARY (1) for an s0_2 style, got " + variant);
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.block = block;
@@ -57,16 +68,26 @@
       this.changedMask = changedMask;
    }
 
+   /** Builds a lambda that renders UiAction.PrimaryTextButton. */
+   public static CashierBlockLambda primary(y0.o_2 modifier, io.a_2 block, s0_2 style, boolean flag, String action, int changed, int changedMask) {
+      return new CashierBlockLambda(modifier, block, style, flag, action, changed, changedMask, VARIANT_PRIMARY);
+   }
+
+   /** Builds a lambda that renders UiAction.SecondaryTextButton. */
+   public static CashierBlockLambda secondary(y0.o_2 modifier, io.a_2 block, s0_2 style, boolean flag, String action, int changed, int changedMask) {
+      return new CashierBlockLambda(modifier, block, style, flag, action, changed, changedMask, VARIANT_SECONDARY);
+   }
+
    public final void renderContent(n0.l_2 composer, int changedValue) {
       int variant = this.variant;
       int changedFlags = this.changed;
       switch (variant) {
-         case 0:
+         case VARIANT_PRIMARY:
             // The stored changed value is ORed with 1 before n0.c0_2.O, so 0x30 becomes 0x31;
             // changedMask is passed through as stored.
             UiAction.PrimaryTextButton(this.modifier, this.block, (s0_2)this.style, this.flag, (String)this.action, composer, n0.c0_2.O(changedFlags | 1), this.changedMask);
             return;
-         case 1:
+         case VARIANT_SECONDARY:
             UiAction.SecondaryTextButton(this.modifier, this.block, (s0_2)this.style, this.flag, (String)this.action, composer, n0.c0_2.O(changedFlags | 1), this.changedMask);
             return;
          default:
